A part of the screen that wants playback stopped only while it is open has to call pause() and later play(), and must remember for itself whether anything was playing. Two such parts at once get in each other's way, and a pause the user asks for in between can be undone. Let a part pause a session temporarily, with playback going on only once every such part is finished, unless one of them wants it left paused. A direct play() or pause() must always win. Callers should be able to tell an interrupted session from a paused one.

Today pause() writes false to playing and play() writes true, and that is all either of them does. The session has no idea why it stopped. A pause the user asked for and a pause that lasts only while something covers the video end in exactly the same state, one false boolean.

That pushes the bookkeeping out to whoever interrupts playback. I know the engagement panel works this way: it calls pause(), and later, if the session is not playing and its own flags agree, it calls play(). One part doing this alone mostly gets by. The trouble starts when a second part does the same, or when the user acts in the meantime.

Take a session with playing true and two parts, A and B, that each note isPlaying() before pausing. A notes true and calls pause(). B opens, notes false and calls pause() again. A closes first and calls play(), so playing is true while B is still open. With temporary pauses tracked by the session, A's interruption sets playing to false and records that playback is to go on, B's joins it, A's end leaves playing false because B remains, and B's end sets it back to true.

The second case is a user pause. Playing is true, A calls pause(), and then the user presses pause as well. Under the present lines the second call writes false over false and leaves no trace, so A's later play() starts a video the user has stopped. In the new form the user's pause() cancels the interruption, and when A finishes nothing happens: playing stays false.

The need, then, is for the session to know who still wants it paused. I have holdPause() return a PauseHold object, and the session keeps the holds in force in a set next to one boolean, resumeAfterHolds. Pausing for a while and ending that pause become two halves of one object instead of two unrelated commands.

A bare counter would be smaller, but a part that releases twice would then take away someone else's claim. Keying holds by an owner object is another option. It makes two claims from one owner collapse into one, and it brings in the question of how owners compare. A handle avoids both: PauseHold inherits identity equality, so a HashSet is enough, and removing a hold that has already gone returns false and ends the matter.

holdPause() touches resumeAfterHolds only when playing is true. This matters for the second hold, which finds playing already false; copying playing into the boolean at that point would erase what the first hold recorded. The same check covers the playing field being written directly while a hold is in force: a fresh hold then pauses again and remembers to resume. If the session was not playing at all when the first hold came, the boolean stays false and the last release leaves it paused.

Direct commands need a clear rule, and the simplest is that they win. Both play() and pause() drop every hold and reset resumeAfterHolds before writing playing. Existing callers therefore get what they get now: after play() the session is playing, after pause() it is not, whatever holds existed. The alternative, where play() is ignored or deferred while something holds the session, would break that for callers who know nothing about holds, so I reject it.

A holder does not always want playback back. The panel's restore condition already depends on a flag of its own, so there are closings after which the video is meant to stay paused. releasePaused() serves that. It clears resumeAfterHolds for the session as a whole, so one holder asking for paused is enough, even if another hold is released normally afterwards. I prefer that to a vote, because starting a video unexpectedly is worse than leaving it stopped.

While a session is held, isPlaying() answers false, which is true but incomplete. isPauseHeld() says whether any hold is in force, and willResume() says whether playback goes on after the last one. Together they separate an interrupted session from one that was paused on purpose, which a play button or saved screen state probably wants to know. A holder can also ask its own PauseHold through isInForce() whether a direct command has overruled it.

Two neighbouring behaviours deserve a sentence in the comments. The control methods with empty bodies, reset and clearState among them, leave holds alone just as they leave playing alone. Changing the track does not end a hold either, so if a new track is set while a part is open, the last release sets playing for that new track. I think this is right, since the interruption concerns the session and not one particular video.

Some existing comments become false and have to move with the behaviour. The note on playing says that only play() sets it true and only pause() sets it false, and the file header says that only those two among the control methods change a field. The comment above pause and play claims they only write playing. The part of it about not calling any engine part stays valid, and holds follow it too: they change the session's own fields and leave controller and playerState alone.

I add no locking. The setters and control methods around this are plain unsynchronised writes, so the session is probably used from one thread, and guarding only the holds would suggest a safety the rest does not have. The two new fields are private even though their neighbours are public, because the boolean makes sense only in step with the set. Moving the panel over to holds is a separate step; until then its play() overrules any hold, like any other direct command.

Tests should pin down the sequences more than the single calls. A playing session with two holds must stay paused after the first release and play after the second, in either order. Releasing one hold twice must not free the other. A session that was paused before the hold must stay paused after it. pause() during a hold must survive the release, play() during a hold must give playing true at once, and a later release must change nothing. Finally, releasePaused() on one of two holds must leave the session paused after both are gone, with willResume() false from that moment on.

@@ -2,10 +2,14 @@
  * Carries one playback session. Thirty-one final positional arguments are fixed by the only
  * constructor. Mutable playback fields (track, size, flags, state, speed, context) are reached
  * through plain getters and setters. The rest are slots for the player engine's parts, whose
- * contracts are the nested abstract classes and interfaces. Only play and pause change a field
- * among the control methods; the others have empty bodies.
+ * contracts are the nested abstract classes and interfaces. Among the control methods only play,
+ * pause and holdPause change a field; the others have empty bodies. A pause hold stops playback
+ * for a while on behalf of one part of the screen; playback goes on when the last hold is released.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Session2 {
     public Object track;
@@ -15,8 +19,9 @@
     public Object width;
     public int flag;
     /**
-     * playing starts false, and in this class only play() sets it true and only pause() sets it
-     * false.
+     * playing starts false. play() sets it true and pause() sets it false. Besides these,
+     * holdPause() sets it false for a while, and the release of the last hold may set it true
+     * again.
      */
     public boolean playing;
     public boolean live;
@@ -96,6 +101,16 @@
      * False unless set directly; shouldAwaitPlayer reports it unchanged.
      */
     public boolean awaitPlayer;
+    /**
+     * The pause holds in force, empty while nothing holds the session. A hold leaves the set when
+     * it is released, or together with all the others when play() or pause() is called.
+     */
+    private final Set<PauseHold> pauseHolds = new HashSet<>();
+    /**
+     * Whether playback goes on once the last hold is released. Always false while pauseHolds is
+     * empty.
+     */
+    private boolean resumeAfterHolds;
 
     public Session2(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19, Object p20, Object p21, Object p22, Object p23, Object p24, Object p25, Object p26, Object p27, Object p28, Object p29, Object p30) {
         this.arg0 = p0;
@@ -141,7 +156,7 @@
 
     /**
      * clearState, start, seekTo, sendCommand, reset and reportState all have empty bodies, so
-     * calling them changes no field, state and playing included.
+     * calling them changes no field, state and playing included. Pause holds stay in force too.
      */
     public void clearState() {}
 
@@ -162,12 +177,64 @@
     public boolean isPlaying() { return playing; }
 
     /**
-     * pause and play only write playing; they call none of the engine parts, such as controller or
+     * pause and play write playing and drop every pause hold, so a direct command always wins over
+     * the holds taken before it. They call none of the engine parts, such as controller or
      * playerState.
      */
-    public void pause() { playing = false; }
-
-    public void play() { playing = true; }
+    public void pause() {
+        dropHolds();
+        playing = false;
+    }
+
+    public void play() {
+        dropHolds();
+        playing = true;
+    }
+
+    /**
+     * Pauses playback until the returned hold is released. Several holds can be in force at once;
+     * playback goes on only after the last of them, and only if it was playing when it was held.
+     * Like pause and play, this calls none of the engine parts.
+     */
+    public PauseHold holdPause() {
+        PauseHold hold = new PauseHold();
+        pauseHolds.add(hold);
+        // A further hold finds playing false already; it must not wipe out what the first one
+        // recorded.
+        if (playing) {
+            playing = false;
+            resumeAfterHolds = true;
+        }
+        return hold;
+    }
+
+    /** True while at least one pause hold is in force. */
+    public boolean isPauseHeld() { return !pauseHolds.isEmpty(); }
+
+    /**
+     * True while playback is only interrupted, that is, held and due to go on after the last
+     * release; false for a session that is playing or was paused on purpose.
+     */
+    public boolean willResume() { return resumeAfterHolds; }
+
+    private void dropHolds() {
+        pauseHolds.clear();
+        resumeAfterHolds = false;
+    }
+
+    private void endHold(PauseHold hold, boolean resume) {
+        // Released before, or overruled by play() or pause(): nothing is left to end.
+        if (!pauseHolds.remove(hold)) {
+            return;
+        }
+        if (!resume) {
+            resumeAfterHolds = false;
+        }
+        if (pauseHolds.isEmpty() && resumeAfterHolds) {
+            resumeAfterHolds = false;
+            playing = true;
+        }
+    }
 
     public void setFlag(int p0) { this.flag = p0; }
 
@@ -181,6 +248,10 @@
 
     public void sendCommand(int p0) {}
 
+    /**
+     * Changes the track only. Pause holds carry over, so the last release can set playing for the
+     * new track.
+     */
     public void setTrack(Object p0) { this.track = p0; }
 
     public void setState(Object p0) { this.state = p0; }
@@ -188,6 +259,28 @@
     public void reset() {}
 
     public void reportState(int p0) {}
+
+    /**
+     * One claim on this session staying paused, handed out by holdPause. Ending a hold that is no
+     * longer in force does nothing.
+     */
+    public final class PauseHold {
+        private PauseHold() {}
+
+        /**
+         * False once this hold is released or a direct play() or pause() has overruled it.
+         */
+        public boolean isInForce() { return pauseHolds.contains(this); }
+
+        /** Ends this hold; playback goes on if it was the last one and playback is due to resume. */
+        public void release() { endHold(this, true); }
+
+        /**
+         * Ends this hold and leaves the session paused, also after the other holds in force are
+         * released.
+         */
+        public void releasePaused() { endHold(this, false); }
+    }
 
     // The player engine's parts a playback start drives; the player hands them in.
 
